Returning to the email account form after switching away replaces a typed address with the stored one. If the form had already been accepted, it also comes back with empty password fields that cannot be edited. Keep the typed address and make the form usable again on return.

onStart runs every time the fragment becomes visible, not only the first time, yet it treats each run as a fresh form. Whenever User.getInstance().getEmail() is non-null, it writes that value into email without looking at what the field already holds. It then empties password and password_repeat but never touches their enabled state. Since validateData locks the inputs on success, a form that has been accepted and then left comes back with blank passwords in locked fields.

Say the stored address is A, the user has typed B, and they switch to another app and return. At present the field shows A again and B is lost; with the new condition the field is not empty, so B stays. On a first start the field is empty and A is filled in as before. If the user typed nothing and no address is stored, the field stays empty in both versions. For the locked case, a return today gives two empty fields with isEnabled() false; afterwards all three inputs report true and can be typed into.

I considered moving the prefill to view creation, but testing for an empty field in onStart is smaller and also respects text that Android restores into the field before onStart when the screen is recreated. I keep clearing the passwords, because starting them empty is clearly intended, and that is exactly why the inputs have to be unlocked: an emptied password must be retyped. The activity calls getUserAccountModel straight after validateData succeeds, so unlocking on a later start does not disturb the values it reads.

Two consequences are worth knowing. An address the user deliberately cleared is filled from the stored one on return, and a stored address that changes while the form is in the background no longer replaces text already in the field. A test should stop and restart the fragment with a typed address, with an empty one, and after a successful validation, checking the text and enabled state of all three inputs. The opening comment describes the unconditional refill, so it has to change too.

@@ -2,9 +2,9 @@
  * Collects an email address and a password typed twice, validates them, and packs them into a
  * UserAccountModel for the email account type. Building the view tells the host AccountsActivity
  * to show its save button. validateData checks the fields, shows an error line on failure, and
- * locks the inputs on success; getUserAccountModel then reads the values out. onStart refills the
- * address from the User singleton and clears both password fields whenever the fragment becomes
- * visible.
+ * locks the inputs on success; getUserAccountModel then reads the values out. Whenever the
+ * fragment becomes visible, onStart fills an empty address field from the User singleton, clears
+ * both password fields and unlocks the inputs.
  */
 package com.quadaza.ui.fragment;
 
@@ -82,12 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored address is reused if present, while both password fields always start empty.
-        if (User.getInstance().getEmail() != null) {
+        // The stored address only fills an empty field, so an address the user has typed survives
+        // leaving the screen and coming back. Both password fields always start empty.
+        if (TextUtils.isEmpty(email.getText()) && User.getInstance().getEmail() != null) {
             email.setText(User.getInstance().getEmail());
         }
         password.setText("");
         password_repeat.setText("");
+        // validateData may have locked the inputs before the screen was left; the emptied
+        // passwords have to be typed again, so the inputs are opened.
+        email.setEnabled(true);
+        password.setEnabled(true);
+        password_repeat.setEnabled(true);
     }
 
     public boolean validateData() {
